When a scrollable screen has more content below, branch 0 draws a glow at the bottom that shrinks away as the user reaches the end. There is no counterpart at the top, so once the user has scrolled down, nothing shows that content has moved out of sight above.

Please make a matching glow at the start of the scroll available as an opt-in setting. It should grow from nothing as the user scrolls away from the start, up to the same height as the bottom glow. Screens that don't ask for it must look as they do now, and existing construction calls must keep working.

Branch 0 only deals with one edge of the scroll. It works out `bottom`, takes a `glowHeight` that is the smaller of `scope.s1(70f)` and the scroll distance left, and paints a gradient from `bottom - glowHeight` to `bottom`. Nothing in that code looks at the distance already scrolled as a reason to draw, so a user halfway down gets a hint about what lies below and none about what lies above.

The first question is where the upper edge lies in these coordinates. `top` is the float from `scope.b()` minus the scroll maximum, and `bottom` is `top` plus the offset. So `bottom` moves down by exactly the scrolled distance, which means the drawing probably happens in the coordinates of the full scrolled content. At offset 0 the visible part then runs from 0 to `top`, and at any other offset it runs from the offset to `bottom`. The start glow therefore has to begin at the offset. Placing it at 0 would put it out of sight as soon as the user scrolls past it.

Take a float from `scope.b()` of 1300, a maximum of 500 and an offset of 480, and assume `s1(70f)` comes to 70. Today `top` is 800, `bottom` is 1280 and 20 is left to scroll, so one gradient runs from 1260 to 1280. With the new setting on, that gradient stays where it is and a second one runs from 480 to 550, because the smaller of 70 and 480 is 70. With the setting off, only the first is drawn.

The two ends of the scroll mirror each other. At offset 0 the start height is 0, so only the end gradient is drawn, from 730 to 800. At offset 500 the remaining distance is 0, so the end gradient disappears and the start one runs from 500 to 570. If the content does not scroll at all, the maximum and the offset are both 0 and neither is drawn. The existing comment says that nothing is drawn at the end of the scroll, which is no longer true with the setting on, so I narrow it to the end glow.

The start gradient needs the same two colors in the opposite order. The existing list runs towards the outer edge at the bottom, and at the top the outer edge comes first. Reusing the list unchanged would put the color meant for the edge on the inner side of the glow.

I considered drawing the start glow for every screen, but that would change the look of each one that uses this branch today. A new value for `arity` would also be possible, but `arity` chooses between unrelated lambdas, and the new branch would repeat most of branch 0. A boolean constructor parameter, `glowAtStart`, with a default of `false` is smaller and lets each screen decide. Since only branch 0 uses it, a comment on the parameter and the header both say so.

A default value alone keeps two-argument calls compiling in Kotlin, but Java callers and already compiled code need the two-argument constructor to exist. I add `@JvmOverloads` so that it does. The gradient call has a long argument list that both edges would share, so I move it into a private helper that takes the colors and the two positions. The height checks stay in the branch, next to the distances they test. `min` needs two floats, so I convert the offset explicitly before passing it.

Tests should pin down the gradient positions at the start, at offset 480 and at the end of the scroll, with the setting on and off. They should also check the reversed color order of the start glow, and that construction with two arguments draws only the end glow. How the two glows look together on a very short screen, where they could overlap, still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * One Function1 class serves four lambdas: arity picks the branch, and captured0 is cast to that
- * branch's captured value. Branch 0 draws content and then a gradient from the scroll state.
+ * branch's captured value. Branch 0 draws content and then a gradient from the scroll state; with
+ * glowAtStart set, it also draws one at the start of the scroll. The other branches ignore
+ * glowAtStart.
  * Branch 1 logs a login analytics event, branch 2 calls a captured function, and any other arity
  * continues setup on a terms presenter.
  */
@@ -15,9 +17,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.drawscope.DrawScope
 
-class DispatchingFunction12(
+class DispatchingFunction12 @JvmOverloads constructor(
     val captured0: Any?,
     val arity: Int,
+    // Read by branch 0 only: also draws a glow at the start of the scroll once the user has
+    // scrolled away from it.
+    val glowAtStart: Boolean = false,
 ) : Function1<Any?, Any?> {
     override fun invoke(it: Any?): Any? {
         when (this.arity) {
@@ -30,13 +35,26 @@
                 val top = Float.fromBits((scope.b() and 0xffffffffL).toInt()) - state.getMaxValueInt()
                 val offset = state.offset as OffsetState
                 val bottom = top + offset.current()
-                // The glow height is the smaller of s1(70f) and the scroll distance left; for
-                // example, a max of 500 and an offset of 480 leave 20.
-                val glowHeight = min(scope.s1(70f), state.getMaxValueInt().toFloat() - offset.current())
-                // At the end of the scroll, the remaining distance is 0 and nothing is drawn.
-                if (glowHeight > 0.0f) {
+                val maxGlowHeight = scope.s1(70f)
+                // The end glow height is the smaller of maxGlowHeight and the scroll distance left;
+                // for example, a max of 500 and an offset of 480 leave 20.
+                val endGlowHeight = min(maxGlowHeight, state.getMaxValueInt().toFloat() - offset.current())
+                // At the end of the scroll, the remaining distance is 0 and no end glow is drawn.
+                if (endGlowHeight > 0.0f) {
                     val colors = listOf(Color(Color.g), Color(Color.b))
-                    DrawScope.P1(scope, Brush.a.b(colors, bottom - glowHeight, bottom, 8), 0L, 0L, 0.0f, null, 62)
+                    drawGlow(scope, colors, bottom - endGlowHeight, bottom)
+                }
+                if (this.glowAtStart) {
+                    // The visible part of the content begins at the scrolled distance.
+                    val start = offset.current().toFloat()
+                    val startGlowHeight = min(maxGlowHeight, start)
+                    // At the start of the scroll, the scrolled distance is 0 and no start glow is
+                    // drawn.
+                    if (startGlowHeight > 0.0f) {
+                        // Reversed, because the outer edge comes first here.
+                        val colors = listOf(Color(Color.b), Color(Color.g))
+                        drawGlow(scope, colors, start, start + startGlowHeight)
+                    }
                 }
             }
             1 -> {
@@ -65,4 +83,10 @@
 
         return Unit
     }
+
+    // Draws a gradient through the given colors from startY to endY. Callers check that the
+    // distance between the two is above 0.
+    private fun drawGlow(scope: ContentDrawScope, colors: List<Color>, startY: Float, endY: Float) {
+        DrawScope.P1(scope, Brush.a.b(colors, startY, endY, 8), 0L, 0L, 0.0f, null, 62)
+    }
 }
